The graph checks on the dashboards wait only until the legend and the number of points match, and then read the axis labels and the point values straight away. When the previous graph has the same number of points, the wait can end while the old chart or old axes are still on screen. The test then fails although the app is right. The wait should end only once everything the check compares is there, and the same goes for the selected Month toggle. All present expectations stay as strict as they are, and a real mismatch must still report the actual values.

The helper `assertGraph` has two halves that do not agree with each other. Its wait ends as soon as `legendTexts()` equals the expected legend and the chart's adapter has the expected size. The assertions after it then compare much more: the label and ticks of the abscissa, the ticks of both ordinates, and the decimal values of one point. Nothing in the wait says that those parts have already been updated.

The gap matters most where two graphs in a row have the same number of points. The check just before the `navigation_graph_of_month` assertion expects 30 points and the legend "Electrical charge, Limitation". That check follows a switch to the other dashboard with the stored period, so the graph that was there before probably also had 30 points. In that case the size tells the helper nothing about which chart it is reading, and the legend alone decides when the wait ends.

Suppose the legend changes first and the previous chart is still in the container, with 0.5125 and 0.875 in its last point. The present condition sees the right legend and a size of 30, so it is true and the wait ends. The ordinates or the point values are then compared against stale content. The test expects 31 / 50, which is 0.62, and 50 / 600, which is about 0.083, so it fails even though the app would have shown the right graph a moment later. With the new condition the same moment gives false, because 0.5125 is much further from 0.62 than 1e-4, and the wait goes on until the new chart is in place.

The axes can lag in the same way. If the chart is already the new one but `primary_ordinate_view` still has the ticks of the old graph, the present wait is satisfied and the comparison of `ordinates` fails. I cannot tell from the test in which order the app updates legend, axes and chart, and the test should not depend on that order. So the wait has to cover every part that is asserted, whichever one comes last.

I considered a smaller repair, such as adding only the ordinates to the condition. That would cover the change of dashboard, but it would leave the abscissa and the point values exposed, and the next check with similar axes would have the same weakness. A fixed pause after each tap would be worse, since it guesses a duration instead of describing the expected state. Waiting for exactly what is compared is the simplest rule to state and to keep.

To do that without writing each reading twice, I turn the readings into lambdas, as the helper already does for `chart` and `legendTexts`. The new ones are `abscissaText`, `ordinateTexts`, `pointCount` and `pointValues`, and the wait and the assertions call the same ones. Each call looks the views up again, so an axis view that is replaced during the wait is not remembered in its old form. The present code fetches `abscissaView` once after the wait, which would be the wrong pattern inside a repeated condition.

Because these readings now run while the screen may be incomplete, they must tolerate missing parts. An absent axis view yields no labels, and its axis label turns into the text "null", which matches no expected abscissa. If the adapter is missing or does not reach `index`, the point is null, its text is "null", and the regular expression finds no number in it. An empty array never equals the expected one, because every check has at least one value. What I still have to check is that reading `axisLabel` before the app has set it is harmless.

The point values need a comparison with a tolerance inside the condition, because an exact comparison of floats parsed from text could keep the wait running for nothing. `areClose` follows the rule of `assertArrayEquals`: the arrays have the same length, and no pair differs by more than the tolerance. If the panel current point has the text value 0.03, it passes both against 0.3f / 10. Both places use one `tolerance` property that keeps the present 1e-4f, so the wait cannot accept something that the assertion then rejects, or the other way round.

The assertion on `navigation_graph_of_month` has a related problem. It reads `isSelected` once, directly after the graph check, and that check says nothing about the toggle. If the selection is applied after the graph is filled, the assertion comes too early. I give it its own wait on the same condition and then assert that condition, so the requirement that Month is selected remains.

I keep the separate assertions after the wait, although in the good case they now repeat what the wait has established. They are what makes a failure readable. According to the existing comment, the result of `runUntil` is not asserted, and a mismatch shows up below with the actual values. If the app draws 9 instead of 10 as the step of an axis, the wait runs out and the ordinates assertion prints both strings. One visible difference is that such a failure now takes the full length of the wait, as a wrong legend already does.

The assertion on the size also becomes a little more helpful. Today a missing chart ends in a null pointer exception from `chart()!!`. With `pointCount` the comparison reports the expected count against null. That is still a failure, so no check becomes weaker, and the message fits the other assertions.

No further test case is needed, because the weakness is in the helper itself and each check that goes through it benefits. What the tests have to pin down stays the same: legend, both axes, size and values must all match, and they must match together at the end of the wait. The file header and the helper's KDoc describe the wait, so both have to name all the parts it now covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the history graphs of both dashboards against the mock's asset data. Each check waits
- * until the legend and the point count match, then compares the visible axis labels and the values
- * of one chart point, given as fractions of the top ordinate label. The first test switches
- * between Day, Week and Month and across dashboards, whose graph keeps the chosen period. The
- * second opens the graph full screen and closes it again.
+ * until the legend, the visible axis labels, the point count and the values of one chart point all
+ * match, then compares the same parts one by one, so that a mismatch is reported with its actual
+ * value. The point's values are given as fractions of the top ordinate label. The first test
+ * switches between Day, Week and Month and across dashboards, whose graph keeps the chosen period.
+ * The second opens the graph full screen and closes it again.
  */
 package de.ixvirel.talvavo.page.graph
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 /**
  * The mock's asset files hold 144 ten-minute records (newest: 148 Ah, then 0.3 A panel current, max 8.3 A)
@@ -48,6 +50,9 @@
     private val percent = "0, 25, 50, 75, 100 | "
     private val hoursOfLimitation = " | 0, 2, 4, 6, 8, 10"
 
+    /** How far a point's value may be from the expected one, both in the wait and in the assertion. */
+    private val tolerance = 1e-4f
+
     @Test
     fun historyToggleDrawsDayWeekAndMonthOfEachDashboardAndKeepsTheChoice() {
         val activity = PhoneHost.connectToCharger()
@@ -68,7 +73,11 @@
         // The month's charge axis tops at 50, so 31 kWh gives 0.62. The limitation axis tops at 10
         // hours, so 50 minutes gives 50 / 600 ≈ 0.083.
         assertGraph(activity, "Electrical charge, Limitation", month, "0, 10, 20, 30, 40, 50$hoursOfLimitation", 30, 29, 31 / 50f, 50 / 600f)
-        assertTrue(activity.findViewById<View>(R.id.navigation_graph_of_month).isSelected)
+        // The graph check says nothing about the toggle, which may follow later, so it gets a wait
+        // of its own.
+        val monthIsSelected = { activity.findViewById<View>(R.id.navigation_graph_of_month)?.isSelected == true }
+        PhoneHost.runUntil { monthIsSelected() }
+        assertTrue(monthIsSelected())
 
         PhoneHost.tapText(activity, "Day")
         // The panel current axis tops at 10 A, so point 1's 0.3 A gives 0.03.
@@ -100,7 +109,14 @@
         assertTrue(fullScreen.isFinishing)
     }
 
-    /** Waits for the graph the screen shows, then checks legend, axes, the number of points and the values of one. */
+    /** The rule of assertArrayEquals as a condition: the same length and no pair further apart than the tolerance. */
+    private fun areClose(expected: FloatArray, actual: FloatArray) =
+            expected.size == actual.size && expected.indices.all { abs(expected[it] - actual[it]) <= tolerance }
+
+    /**
+     * Waits until the screen shows the expected legend, axes, number of points and values of one point
+     * together, then checks each of these parts.
+     */
     private fun assertGraph(activity: Activity, legend: String, abscissa: String, ordinates: String,
                             count: Int, index: Int, vararg values: Float) {
         // Lambdas, so every call reads the views as they are at that moment, both during and after
@@ -111,21 +127,33 @@
                     ?.let { (0 until it.childCount).map { i -> (it.getChildAt(i) as LegendView.ItemView).textView.text } }
                     ?.joinToString()
         }
-        // The wait's result is not asserted; a mismatch shows up in the assertions below with the
-        // actual values.
-        PhoneHost.runUntil { legendTexts() == legend && chart()?.adapter?.size == count }
-        // Only visible axis entries count, joined with ", ".
-        fun labels(id: Int) = activity.findViewById<BaseAxisView>(id).adapter.orEmpty().filter { it.visible }.joinToString { it.label }
-        val abscissaView = activity.findViewById<BaseAxisView>(R.id.abscissasView)
+        // Only visible axis entries count, joined with ", ". An axis view that is not there yet has
+        // no labels.
+        fun labels(id: Int) = activity.findViewById<BaseAxisView>(id)?.adapter.orEmpty().filter { it.visible }.joinToString { it.label }
+        val abscissaText = { "${activity.findViewById<BaseAxisView>(R.id.abscissasView)?.axisLabel}: ${labels(R.id.abscissasView)}" }
+        val ordinateTexts = { "${labels(R.id.primary_ordinate_view)} | ${labels(R.id.secondary_ordinate_view)}" }
+        val pointCount = { chart()?.adapter?.size }
+        // Only numbers with a decimal point, with or without an exponent, are taken from the
+        // point's toString, so integer fields are skipped. A point that is not there yet reads
+        // "null" and gives no values.
+        val decimals = Regex("-?\\d+\\.\\d+(E-?\\d+)?")
+        val pointValues = {
+            val point = chart()?.adapter?.let { if (index < it.size) it[index] else null }
+            decimals.findAll(point.toString()).map { it.value.toFloat() }.toList().toFloatArray()
+        }
+
+        // The previous graph can have the same number of points, and legend, axes and chart need
+        // not change at the same moment, so the wait covers every part that is asserted. Its result
+        // is not asserted; a mismatch shows up in the assertions below with the actual values.
+        PhoneHost.runUntil {
+            legendTexts() == legend && abscissaText() == abscissa && ordinateTexts() == ordinates &&
+                    pointCount() == count && areClose(values, pointValues())
+        }
 
         assertEquals(legend, legendTexts())
-        assertEquals(abscissa, "${abscissaView.axisLabel}: ${labels(R.id.abscissasView)}")
-        assertEquals(ordinates, "${labels(R.id.primary_ordinate_view)} | ${labels(R.id.secondary_ordinate_view)}")
-        assertEquals(count, chart()!!.adapter!!.size)
-        // Only numbers with a decimal point, with or without an exponent, are taken from the
-        // point's toString, so integer fields are skipped. The rest must equal values in order
-        // within 1e-4.
-        val point = Regex("-?\\d+\\.\\d+(E-?\\d+)?").findAll(chart()!!.adapter!![index].toString()).map { it.value.toFloat() }
-        assertArrayEquals(values, point.toList().toFloatArray(), 1e-4f)
+        assertEquals(abscissa, abscissaText())
+        assertEquals(ordinates, ordinateTexts())
+        assertEquals(count, pointCount())
+        assertArrayEquals(values, pointValues(), tolerance)
     }
 }
